The waveform traces are not always placed on the plot area. A value below 0 or above 240 turns into a row outside the outline, so the trace leaves the frame: below the bottom edge, or off the top of the view. A value of 250 vanishes instead of showing as full scale. Samples with no data sit at row 120, one unit above the center cross at row 121, where a real value of 120 is drawn. Every sample should land inside the outline, and missing samples should sit on the center line.

Right now set_data converts each incoming value with the expression 240 minus the value plus 1, which is 241 minus the value. For values from 0 to 240 this gives rows 241 down to 1, which fits the framed area. The bottom outline is drawn at row 241, and row 121 is the center cross. Nothing limits the result, though. A value of 300 becomes row -59, and the segment is drawn above the top of the surface. A value of -20 becomes row 261, below the bottom outline. Level data that overshoots, or a noisy reading just under zero, makes the trace leave the frame or disappear, even though the reading is a real extreme.

The second problem is the baseline. ch1_pos and ch2_pos are 120, and the comment calls that the middle row of the 240-unit height. But the plot does not start at row 0. The grid runs from row 1 to row 241, the outline from row 0 to row 241, and PlotPoints draws the horizontal arm of the center cross at row 121. A real value of 120 maps to row 121 as well. So the flat line for missing samples sits one unit above the cross and one unit away from a genuine mid-scale reading. At density 2 that is two pixels, enough to look like a faint second line next to the cross. Both problems come from the same gap: the value-to-row conversion does not follow the rows the frame actually uses.

I want one conversion that knows the first and last rows inside the outline. I'll add two static final ints, top_row at 1 and bottom_row at 241, and a private static helper to_row that both channels call. The two loops in set_data currently repeat the expression. Sharing one helper means the clamping cannot be applied to one channel and forgotten on the other. I leave PlotPoints with its literal 1 and 241. Changing the drawing code is not needed to fix the placement, and it keeps this change to the mapping.

The clamp compares the input value, not the computed row. Computing bottom_row minus value first and then clamping the row would overflow for a value of Integer.MIN_VALUE: 241 minus that wraps to a large negative number, and the sample would be pinned to the top instead of the bottom. So a value of 0 or less returns bottom_row, a value of 240 (bottom_row minus top_row) or more returns top_row, and everything in between returns bottom_row minus the value. For in-range values this is exactly 241 minus the value, so correct data is drawn where it is drawn today.

Worked examples. With the present lines, set_data with data_x holding 300 puts -59 into ch1_data; with the new lines it stores 1, the top edge. A value of -20 gives 261 today and 241 afterwards, the bottom outline. A value of 120 gives 121 before and after. For the call that passes two values for the first channel and one for the second, 10 and 20 still become 231 and 221. The remaining 318 columns of the first channel and 319 of the second now hold 121 instead of 120.

The baseline becomes 121 in the field declaration, and I rewrite the comment to say it is the center-line row that a value of 120 maps to. The constructor already fills both arrays from ch1_pos and ch2_pos, so the initial flat trace also moves onto the cross without touching the constructor. The missing-sample branches in set_data keep using ch1_pos and ch2_pos unchanged. The comment that explained the row direction moves into the helper, and it gains a sentence about holding values at the edges. The file header also says set_data turns values into rows, so I add that values outside 0 to 240 are held at the bottom or top edge.

Callers keep the same signature and the same behaviour for in-range data. The only visible differences are the clamped extremes and the one-unit shift of the empty baseline, which is what the task asks for. The thread handling and the synchronization of set_data and PlotPoints stay as they are.

A test should check that 0, 120 and 240 map to 241, 121 and 1. It should check that -20 and Integer.MIN_VALUE give 241, and that 300 and Integer.MAX_VALUE give 1. It should also check that columns without input hold 121, the same row as the center cross. The arrays are private static, so the test will probably need reflection or should go through the helper directly.

@@ -1,7 +1,8 @@
 /*
  * Draws two 320-sample traces over a grid on a SurfaceView that measures 320 by 240 logical units,
- * scaled to pixels by screen density. set_data turns incoming values into screen rows and stores
- * them in static arrays. PlotPoints paints the background, grid, center cross, outline and both
+ * scaled to pixels by screen density. set_data turns incoming values into screen rows, holding
+ * values outside 0 to 240 at the bottom or top edge, and stores them in static arrays. PlotPoints
+ * paints the background, grid, center cross, outline and both
  * traces from those arrays. Both methods are synchronized on the view, so a drawing pass never
  * sees a half-copied array. A new WaveformPlotThread starts with each surface, and
  * surfaceDestroyed stops it and waits for it to end.
@@ -18,9 +19,14 @@
 
 public class WaveformView extends SurfaceView implements SurfaceHolder.Callback {        
 	  /**
-	   * Middle row of the 240-unit height, used for samples that have no data.
+	   * Row of the center line, the row a value of 120 maps to; used for samples that have no
+	   * data.
 	   */
-	  private static int ch1_pos = 120, ch2_pos = 120;    
+	  private static int ch1_pos = 121, ch2_pos = 121;    
+	  /**
+	   * First and last screen rows inside the outline; the grid and center cross span them.
+	   */
+	  private static final int top_row = 1, bottom_row = 241;    
 	  private WaveformPlotThread plot_thread;    
 	  /**
 	   * Static, so every instance shares them. Each entry is the screen row for one of the 320
@@ -93,21 +99,34 @@
 			  // Missing samples are filled with the baseline, and input beyond 320 values is
 			  // ignored.
 			  if (i < data_x.length) {                
-				  // Rows grow downward, so a value of 0 maps to row 241 at the bottom edge and 120
-				  // maps to 121 on the center line.
-				  ch1_data[i] = (240-data_x[i]+1);            
+				  ch1_data[i] = to_row(data_x[i]);            
 			  } else {                
 				  ch1_data[i] = ch1_pos;            
 			  }        
 		  }        
 		  for (int i=0; i<320; i++) {            
 			  if (i < data_y.length) {                
-				  ch2_data[i] = (240-data_y[i]+1);            
+				  ch2_data[i] = to_row(data_y[i]);            
 			  } else {                
 				  ch2_data[i] = ch2_pos;            
 			  }        
 		  }        
 		  plot_thread.setRunning(true);
+	  }    
+
+	  //Convert a sample value into a screen row inside the plot area
+	  private static int to_row(int value) {        
+		  // Rows grow downward, so a value of 0 maps to row 241 at the bottom edge and 120
+		  // maps to 121 on the center line. Values beyond 0..240 are held at the nearest edge
+		  // instead of being drawn outside the outline; the value is compared before
+		  // subtracting so extreme inputs cannot overflow.
+		  if (value <= 0) {            
+			  return bottom_row;        
+		  }        
+		  if (value >= bottom_row - top_row) {            
+			  return top_row;        
+		  }        
+		  return bottom_row - value;    
 	  }    
 
 	  //Plot the curve onto the screen using canvas
